Initializing the CSJ ad SDK gives callers no result. The call waits at most two seconds for the UI thread. If that wait times out, the posted task may still succeed later, but no one is told. A caller that wants to load ads only once the SDK is ready has to poll isInited and guess when to stop.

Callers need a way to be told the outcome of initialization exactly once. This must also work when the result arrives after the wait has given up, when the SDK is already initialized, or when the SDK is unsupported or the app ID is empty.

Today init checks mSupport and the app ID, then calls the synchronized doInit. doInit builds a FutureImpl whose implement method calls TTAdSdk.init on the UI thread, sets mInited from whether the result is non-null, and in finally calls setResult(mInited). The caller blocks on future.get(2, TimeUnit.SECONDS). On timeout it only logs "init csj ad failed: appId=..., e=timeout" and returns. The posted task is not cancelled, so it can still finish and set mInited to true some time later.

The caller learns nothing from any of this. init returns void, and the timeout message says "failed" even when the SDK is about to succeed. A caller such as AdxApiImpl, which calls CsjInit.init(context, source.appid), can only read isInited afterwards. That read is a snapshot, and it is often taken too early when the UI thread is busy. The empty app ID and "not supported" branches also return silently, so the caller cannot tell "not yet" from "never".

Take an example. init is called with appId "5001" while the UI thread is busy for three seconds. Today the caller waits two seconds, the timeout message is logged, and init returns with isInited() false. About a second later the task runs, TTAdSdk.init returns a non-null value, and mInited becomes true, but nobody is told. With the new code, a caller that passes a listener gets onInitResult(true) on the UI thread at the moment the task finishes. A second example is an empty appId. Today it only logs "init csj ad failed: empty app ID". With the new code the same message is logged and the listener gets false at once, on the calling thread.

I want a small callback interface, InitListener, with onInitResult(boolean). Callers reach it in two ways. The first is a new three-argument init(Context, String, InitListener). The existing two-argument init becomes a thin call to it with a null listener, so the current caller and the test's isInited check behave exactly as before. The second is addInitListener, for code that did not start initialization but still wants to know when it is done.

I could instead make init return a boolean, or expose the FutureImpl. A boolean only carries what was known when the two seconds ran out, which is exactly the case that is broken now. Exposing the future means exposing a type from the common package, and it still would not cover a second task posted by a later init call after a timeout. A listener that fires when an attempt actually finishes covers the late case without changing the blocking wait, which existing callers may rely on.

Listeners are queued in a list guarded by its own monitor, not by the class lock that doInit holds. doInit keeps that class lock for up to two seconds, and the UI-thread task must be able to notify without waiting on it. addInitListener checks mSupport and mInited inside that monitor. If init is still possible and not yet done, the listener is queued. Otherwise it is told right away with the current mInited value, outside the lock.

The finally block of implement reads mInited into a local, completes the future with it, and then drains the queue under the same monitor, delivering outside the lock. Because mInited is written before the drain and checked under the monitor at registration, every listener is told once. Either the drain picks it up, or registration sees the final state and delivers directly.

Every finished attempt drains the queue, not only successful ones. This includes the case where TTAdSdk.init returns null and the case where it throws, and each listener is then told false and dropped. When the throwable is a missing-class or missing-method error, isSupport has already turned mSupport off before finally runs. So listeners told false in that case are told the truth, and later registrations get false immediately. For other failures mSupport stays true and a later init may succeed. A listener that wants that later result has to register again. I will say this in the addInitListener comment rather than keep failed listeners around forever.

The empty-ID and unsupported branches of the three-argument init deliver false straight to the listener and do not queue it. Queuing it would leave it waiting for an attempt that never starts. In the normal branch the listener is registered before doInit runs. If the SDK is already initialized, it gets true at once and doInit does nothing. If a task is still pending from an earlier timed-out call, the listener is drained by whichever task finishes first.

Listener code is outside this class's control, so delivery goes through a small helper. It ignores null and catches any Throwable, logging it with LOG.e. That way one faulty listener cannot stop the others from being told, and it cannot break the finally block that completes the future. The interface comment must say which thread the callback runs on. It is the UI thread when an attempt finishes there, and the calling thread when the outcome is already known at registration.

Some comments have to change so they stay true. The file header must mention the notification. The finally comment must say that queued listeners get the same outcome after the future completes. The timeout comment must say the task still notifies listeners when it finishes. The timeout log text itself stays as it is, since nothing asks for a different message.

A test should pin down several things. First, a listener passed with an empty app ID gets false immediately. Second, after a successful init, a newly added listener gets true synchronously. Third, a listener registered before a slow UI-thread task gets exactly one call with true, even though the caller's two-second wait has timed out. Finally, a listener that throws must not prevent a second queued listener from being called.

@@ -3,7 +3,8 @@
  * caller wait up to two seconds for the result. init only goes on when mSupport is still true and
  * the app ID is not empty. doInit is synchronized and checks mInited both before posting and
  * inside the posted task, so the SDK call is skipped once an earlier task has succeeded. After a
- * timeout the posted task may still finish later and set mInited.
+ * timeout the posted task may still finish later and set mInited; callers that registered an
+ * InitListener are told the outcome when an attempt finishes, or at once when it is already known.
  */
 package com.obmevel.android.p1.ad.csj;
 
@@ -18,6 +19,8 @@
 import com.obmevel.android.p1.common.utils.ObjUtils;
 import com.obmevel.android.p1.common.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CsjInit {
@@ -29,6 +32,16 @@
      */
     private static volatile boolean mSupport = true;
     private static volatile boolean mInited = false;
+    /** Listeners waiting for the next finished init attempt; guarded by itself. */
+    private static final List<InitListener> mListeners = new ArrayList<InitListener>();
+
+    /**
+     * Receives the outcome of an init attempt. It runs on the UI thread when the attempt finishes
+     * there, or on the calling thread when the outcome is already known at registration.
+     */
+    public interface InitListener {
+        void onInitResult(boolean inited);
+    }
 
     public static boolean support() {
         return mSupport;
@@ -39,15 +52,45 @@
     }
 
     public static void init(Context context, String appId) {
+        init(context, appId, null);
+    }
+
+    /**
+     * Like init(Context, String), and also tells the listener the outcome, even when the attempt
+     * finishes on the UI thread after the two-second wait has given up. An empty app ID or a
+     * missing SDK gives false at once.
+     */
+    public static void init(Context context, String appId, InitListener listener) {
         if (mSupport) {
             if (!ObjUtils.empty(appId)) {
+                addInitListener(listener);
                 doInit(context, appId);
             } else {
                 LOG.i(TAG, "init csj ad failed: empty app ID");
+                deliver(listener, false);
             }
         } else {
             LOG.i(TAG, "csj ad not supported");
+            deliver(listener, false);
         }
+    }
+
+    /**
+     * Tells the listener right away when the SDK is already initialized or not supported;
+     * otherwise it is told once, by the next init attempt that finishes, and then dropped. After
+     * a failed attempt that leaves support on, register again to hear about a later retry.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (mSupport && !mInited) {
+                mListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener, mInited);
     }
 
     private static synchronized void doInit(final Context context, final String appId) {
@@ -73,19 +116,47 @@
                         LOG.e(TAG, "init csj ad failed: appId=" + appId + ", e=" + t, t);
                     } finally {
                         // Completing the future in finally lets the waiting caller return with the
-                        // current flag even when the SDK call threw.
-                        setResult(mInited);
+                        // current flag even when the SDK call threw; queued listeners are told the
+                        // same outcome afterwards, even if that caller has already timed out.
+                        boolean result = mInited;
+                        setResult(result);
+                        notifyListeners(result);
                     }
                 }
             };
             UiUtils.runOnUiThread(context, future);
             try {
                 // Waits at most two seconds; on timeout the failure is logged but the posted task
-                // is not cancelled.
+                // is not cancelled, and it still notifies queued listeners when it finishes.
                 future.get(2, TimeUnit.SECONDS);
             } catch (Throwable e) {
                 LOG.e(TAG, "init csj ad failed: appId=" + appId + ", e=timeout");
             }
+        }
+    }
+
+    private static void notifyListeners(boolean inited) {
+        List<InitListener> listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<InitListener>(mListeners);
+            mListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            deliver(listener, inited);
+        }
+    }
+
+    private static void deliver(InitListener listener, boolean inited) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitResult(inited);
+        } catch (Throwable t) {
+            LOG.e(TAG, "csj init listener failed: e=" + t, t);
         }
     }
 
